MagCard repeats itself in ways that make it easy to break. The handling of a decoded track is written out three times, differing only in track number. The status numbers -1, -201 and -211 are scattered as bare literals through the polling, callback and receiver code. The card-status codes are mapped to tracks by a long switch with a regular pattern, and starting a read clears a flag that is already false. Please simplify this so each rule lives in one place. Callers must see the same statuses, track text and log messages as today.

The clearest duplication is in onTrackData. It fetches three byte arrays and then runs the same block on each: check that the array is not null and is longer than two bytes, trace its length, convert it to hex, drop the first four digits, turn the rest into text and store it. Only the track number in the message, the array and the slot in trackData differ. A change to the length threshold or to the number of dropped digits has to be made three times, and missing one would leave a single track decoded differently from the others with nothing to point at it.

The second weakness is the status value. The number -201 stands for success in the polling branch that tests and returns it, in the callback, in magCardRead and in the receiver. The number -211 is tested, returned and set in onError, and -1 is the initial value, the reset value and the thing onError compares against. These sites only work because they agree, and a mistyped digit in any of them still compiles.

There is a trap in that last number. The receiver also uses -1 as the default for a missing "code" extra, and that has nothing to do with the read status. Naming the three states makes the difference plain: the waiting state gets a name, while the default in getIntExtra stays a literal because it means something else.

I put the per-track rule into one private static method that takes the track number and its bytes, and let the callback call it once for each getter. A loop over an array of arrays would also work, but it needs a temporary array just to be able to iterate, and the three getters have to be named one by one anyway. Three short calls say the same thing more directly. The comment about the two leading bytes moves to the method, since that is where the rule now lives.

Take a track 1 of 40 bytes. Today the first block passes the length check, traces "track1 - length = [{}]" with 40, builds 80 hex digits and converts the last 76 into trackData[0]. With the shared method the number 1 and the same bytes arrive, the check is the same, the message template becomes "track{} - length = [{}]" filled with 1 and 40, and the same 76 digits go to index 1 minus 1, which is 0. The rendered text is the same, and magCardRead already passes a template and two ints to the logger in this way. A null array or one of exactly two bytes fails the check before and after, so its slot is left alone.

One ordering detail differs. At present all three arrays are fetched before any is stored, whereas the new calls fetch and store track by track. That would matter only if a getter threw halfway or had side effects, and these are probably plain accessors on a data object. The status is still set after all three tracks are handled and after the receiver is dropped, so a poll that sees success does not get ahead of the track text any more than it can now.

For the states I use int constants rather than an enum. magCardTest returns an int, and its callers presumably compare against these numbers, so an enum would need a conversion at the boundary and gain little. The constants are private because they only serve to tidy this class; publishing them would widen what other code can lean on. The numeric values are exactly the present ones.

The receiver's switch pairs codes 1 and 4 with the first flag, 2 and 5 with the second, and 3 and 6 with the third. That is a cycle of three over the range 1 to 6, so a range check and a remainder express it completely. Code 5 sets trackRead[1] through its case today; under the new form 5 minus 1 is 4, the remainder by three is 1, and the same flag is set. Code 6 gives 5, remainder 2, which matches the third pair.

The range check is not decoration. A broadcast without the extra yields -1, and -1 minus 1 is -2, whose remainder in Java is -2, which would be an invalid index. Today such a code matches no case and falls through quietly, as does 7. With the bounds at 1 and 6 both are still ignored, and the test of all three flags runs afterwards just as it does now, whatever the code was.

When magCardTest starts a read, it enters a block guarded by reading being false and then assigns false to it again, only to set it to true a few statements later. The first assignment has no effect on the sequence and invites a reader to look for a reason, so I drop it. The other assignments in that block keep their order, including the reset of status to the waiting value before the track text is blanked.

The two earlier branches of magCardTest keep their conditions as they are. Success is still returned when reading is true and clears that flag; the error is still returned when reading is false and puts the status back to waiting. I leave them as separate branches, because they look alike but do different things to the two fields, and folding them together would hide that. In onError the early return still fires for any status other than waiting, so a late error cannot overwrite a success.

A test should pin the behaviour this tidying could disturb. For tracks it should cover null, two bytes, three bytes and a longer array for each of the three numbers, checking that each lands in its own slot. For the receiver it should send codes 1 to 6 and check the flag each one sets, plus -1, 0 and 7, which must set none and must not throw. For polling it should check the literal numbers -1, -201 and -211 rather than the names, so that a change to a constant's value is caught.

@@ -35,10 +35,16 @@
     private static boolean reading = false;
 
     /**
+     * Values of status: waiting for a card, tracks available, read ended with an error.
+     */
+    private static final int STATUS_WAITING = -1;
+    private static final int STATUS_READ = -201;
+    private static final int STATUS_ERROR = -211;
+    /**
      * Read by magCardRead as well, so it must stay -201 for as long as track data should be handed
      * out.
      */
-    private static int status = -1;
+    private static int status = STATUS_WAITING;
 
     private MagCard() {
     }
@@ -46,20 +52,19 @@
     public static int magCardTest() {
         // A success is reported once: reading is cleared here, so the next call falls through to
         // the branch below and starts a new read, which resets status to -1.
-        if (status == -201 && reading) {
+        if (status == STATUS_READ && reading) {
             reading = false;
-            return -201;
+            return STATUS_READ;
         }
 
         // -211 is returned once after the read ended with an error; the next call starts a fresh read.
-        if (status == -211 && !reading) {
-            status = -1;
-            return -211;
+        if (status == STATUS_ERROR && !reading) {
+            status = STATUS_WAITING;
+            return STATUS_ERROR;
         }
 
         if (!reading) {
-            status = -1;
-            reading = false;
+            status = STATUS_WAITING;
             SettingsFlags.debugMode = false;
             Arrays.fill(trackData, "");
             reading = true;
@@ -72,31 +77,14 @@
             SvrHelper.getInstance().getMagReader().readMagCard(1, 0, new OnMagReadCallback() {
                 @Override
                 public void onTrackData(TrackDataInfo trackDataInfo) {
-                    byte[] track = trackDataInfo.getmTrack1Data();
-                    byte[] track2 = trackDataInfo.getmTrack2Data();
-                    byte[] track3 = trackDataInfo.getmTrack3Data();
-                    // Tracks of two bytes or fewer stay empty; otherwise the first four hex
-                    // digits, which are the first two bytes, are dropped before conversion. For
-                    // example, a 40-byte track gives 80 hex digits, and the last 76 are converted.
-                    if (track != null && track.length > 2) {
-                        logger.trace("track1 - length = [{}]", track.length);
-                        trackData[0] = HexUtil.hexToText(HexUtil.toHex(track).substring(4));
-                    }
-
-                    if (track2 != null && track2.length > 2) {
-                        logger.trace("track2 - length = [{}]", track2.length);
-                        trackData[1] = HexUtil.hexToText(HexUtil.toHex(track2).substring(4));
-                    }
-
-                    if (track3 != null && track3.length > 2) {
-                        logger.trace("track3 - length = [{}]", track3.length);
-                        trackData[2] = HexUtil.hexToText(HexUtil.toHex(track3).substring(4));
-                    }
+                    storeTrack(1, trackDataInfo.getmTrack1Data());
+                    storeTrack(2, trackDataInfo.getmTrack2Data());
+                    storeTrack(3, trackDataInfo.getmTrack3Data());
 
                     // Success leaves reading true, so the next magCardTest call takes the -201
                     // branch.
                     unregisterReceiver2();
-                    MagCard.status = -201;
+                    MagCard.status = STATUS_READ;
                     logger.trace("magCardTest - Mag Card Presented");
                 }
 
@@ -104,10 +92,10 @@
                 public void onError(int i) {
                     // Only the first outcome counts, so an error after a success or after an
                     // earlier error is ignored. Error 89 still ends the read but is not logged.
-                    if (MagCard.status != -1) {
+                    if (MagCard.status != STATUS_WAITING) {
                         return;
                     }
-                    MagCard.status = -211;
+                    MagCard.status = STATUS_ERROR;
                     reading = false;
                     if (i != 89) {
                         logger.trace("magCardTest - Error: [{}]", i);
@@ -122,12 +110,24 @@
     }
 
     /**
+     * Tracks of two bytes or fewer stay empty; otherwise the first four hex digits, which are the
+     * first two bytes, are dropped before conversion. For example, a 40-byte track gives 80 hex
+     * digits, and the last 76 are converted.
+     */
+    private static void storeTrack(int track, byte[] data) {
+        if (data != null && data.length > 2) {
+            logger.trace("track{} - length = [{}]", track, data.length);
+            trackData[track - 1] = HexUtil.hexToText(HexUtil.toHex(data).substring(4));
+        }
+    }
+
+    /**
      * Returns track text only while status is -201, the track is 1 to 3 and the text is no longer
      * than maxLen; every other case gives an empty string. For example, a 37-character track 2
      * with maxLen 30 returns "".
      */
     public static String magCardRead(int track, int maxLen) {
-        if (status != -201) {
+        if (status != STATUS_READ) {
             return "";
         } else if (track > 0 && track <= 3) {
             if (trackData[track - 1].length() > maxLen) {
@@ -170,22 +170,12 @@
         public void onReceive(Context context, Intent intent) {
             int code = intent.getIntExtra("code", -1);
             logger.trace("MagReceiver :: onReceive :: code = {}", code);
-            switch (code) {
-                case 1:
-                case 4:
-                    trackRead[0] = true;
-                    break;
-                case 2:
-                case 5:
-                    trackRead[1] = true;
-                    break;
-                case 3:
-                case 6:
-                    trackRead[2] = true;
+            if (code >= 1 && code <= 6) {
+                trackRead[(code - 1) % trackRead.length] = true;
             }
 
             if (trackRead[0] && trackRead[1] && trackRead[2]) {
-                MagCard.status = -201;
+                MagCard.status = STATUS_READ;
                 MagCard.cancelRead();
             }
 
